Creating several resources in one session leaves every one of them called "New Resource". In a tree of ResourceNode entries the user then cannot tell the new items apart until each one is opened and renamed, and duplicate names are easy to save by mistake.

The first resource created in a session should keep the name "New Resource". Each later one should get its own numbered default name, such as "New Resource 2" and then "New Resource 3". This must hold when resources are created from different places in the UI, and when two creations happen at the same time.

Today `createNew` is a single statement. It hands the literal "New Resource" and the caller's `IConnection` to `ObjFactory.createResource` and returns the result. The comment above it says plainly that the default name goes to the factory unchanged. Every call therefore produces an entity with the same name. The provider keeps no state at all: the class has a no-argument constructor and no fields. So nothing it does today could make two successive defaults differ.

That hurts because of the rest of this provider's job. `getImage` ignores both the entity and the size flag and returns the same gif for every resource. `getNode` wraps each resource in a `ResourceNode`, which probably shows the name as its label. Two or three freshly created resources in the tree then look exactly alike: same icon, same text. The name is the only thing that could set them apart before the user opens an editor.

The fix I want is small and stays inside this provider. The first creation still yields "New Resource", so anyone who creates a single resource sees exactly what they see now. Each creation after that adds a space and a running number, starting at 2: "New Resource 2", "New Resource 3", and so on. Starting the suffix at 2 rather than 1 reads naturally. The unnumbered name already counts as the first, so "New Resource 1" would look like a second copy of it.

Where to keep the count is the main design question. The code suggests two obvious homes. One is an instance field on `UiProviderResource`. The other is a map keyed by the `IConnection` passed to `createNew`, so that each repository gets its own sequence.

I reject the instance field. Providers are probably looked up through a registry that matches entities by `whichClass` and `whichType`, but I cannot rule out that more than one instance gets built. An instance counter could then hand out "New Resource" twice. A static counter is shared by every instance in the session, and that is what the user experiences as "this session".

I also reject the per-connection map, for several reasons. The connection may well be null for some callers, and a concurrent map cannot hold a null key. A map keyed on connections would also keep them reachable after they close. And I do not know how `IConnection` defines equality. A single global sequence avoids all three problems.

For the counter itself I use `AtomicInteger` with `incrementAndGet`. Creation could be triggered from a background job as well as from the UI thread, and the atomic increment means two concurrent calls never get the same number, with no lock needed. It needs a standard-library import, `java.util.concurrent.atomic.AtomicInteger`. I place it after the existing SWT import, separated by a blank line, since the file groups its imports by origin. The literal "New Resource" becomes a private static constant so the base name is written once. The naming logic goes into a private helper at the end of the class, `nextDefaultName`, which `createNew` calls in place of the literal.

Here are two concrete cases. In a fresh session, the current code gives "New Resource" on the first call and "New Resource" again on the second. With the new lines, the first call increments the counter to 1 and the helper returns "New Resource". The second call increments it to 2 and returns "New Resource 2". On a third call, today's code still gives "New Resource", while the new code gives "New Resource 3". The connection argument still goes unchanged to `ObjFactory.createResource`, and the return type stays `AgileEntity`, so callers of `createNew` compile and behave as before apart from the name.

There are limits I accept on purpose. The counter lives only as long as the class is loaded. After a restart the sequence begins again at "New Resource", even if a resource with that name is already saved in the repository. The provider has no way to list existing resource names, and inventing a repository query here would go beyond what the file can call. The counter also advances when the factory fails, which leaves a gap in the numbers. A gap is harmless, and reserving the number first keeps the helper simple and race-free. Renaming a resource does not give its number back. That is fine, because the goal is distinct defaults, not a dense sequence.

A few comments now need mending. The comment inside `createNew` claims the default name goes unchanged to the factory, which will no longer be true. The header comment describes the provider's behaviour, so it should mention the numbered default names. The new constant, the counter and the helper each get a short doc comment explaining that the count is shared across instances and where the suffix starts.

A test should pin down the first name exactly as "New Resource", the second as "New Resource 2", and a third as "New Resource 3". Because the counter is static, the test has to run these calls in a fresh class-loading context, or else assert relative to whatever the counter already holds. A concurrency check could create resources from several threads and assert that all returned names are distinct. Nothing else in the provider changes: the icon, the node type, the double-click handling, the editor id and the two matching methods stay exactly as they are.

@@ -3,7 +3,8 @@
  * editor opened on double-click through a transfer object from the business-logic UI layer.
  * Failures to build that transfer object are reported in an error dialog instead of being thrown.
  * whichClass and whichType report ObjResource and RESOURCE so callers can match entities to this
- * provider.
+ * provider. New resources get a default name that is numbered after the first one created in a
+ * session, so that several fresh resources can be told apart in the tree.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -26,7 +27,15 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UiProviderResource extends UiProvider {
+
+	/** Name given to the first resource created in a session; later ones get a number suffix. */
+	private static final String DEFAULT_NAME = "New Resource";
+
+	/** Number of default names handed out so far, shared by every instance of this provider. */
+	private static final AtomicInteger createdCount = new AtomicInteger(0);
 
 	public UiProviderResource() {
 		super();
@@ -72,8 +81,9 @@
 
 	@Override
 	public AgileEntity createNew(IConnection conn) {
-		// The default name and the caller's connection go unchanged to the factory.
-		return ObjFactory.createResource("New Resource", conn);
+		// The caller's connection goes unchanged to the factory; the default name is numbered so
+		// that resources created one after another in a session do not all share the same name.
+		return ObjFactory.createResource(nextDefaultName(), conn);
 	}
 
 	@Override
@@ -86,4 +96,17 @@
 		return Enms.RESOURCE;
 	}
 
+	/**
+	 * Returns the default name for the next new resource: the plain default name the first time,
+	 * then the same name followed by a space and a running number starting at 2. The count is
+	 * shared across instances and is safe to use from several threads.
+	 */
+	private static String nextDefaultName() {
+		int index = createdCount.incrementAndGet();
+		if (index == 1) {
+			return DEFAULT_NAME;
+		}
+		return DEFAULT_NAME + " " + index;
+	}
+
 }
